Once the call popup has shown a countdown, it can never show the ready screen again. Every later showReady only clears the busy flag, even across new calls and after the popup has been closed and reopened. Connecting and canceled screens also leave an old countdown number on screen.

A countdown should end when a connecting, declined or canceled screen appears, or when the popup is dismissed. Dismissing should also clear busy. The owner needs a way to end a running countdown and go straight to the ready screen, and a way to ask which screen is showing.

The popup tracks what it is doing with two loose booleans. busy is raised by the connecting, declined, canceled and countdown methods through markBusy and lowered by showReady through markIdle. inCountdown is set to true by showCountdown and then consulted by showReady, which returns early right after clearing busy. The header comment says it plainly: nothing in the class ever sets inCountdown back to false. The constructor sets it false once, and the recording view keeps a single popup and calls all the state methods on it, so that initial value only lasts until the first countdown.

The consequence is that the first countdown permanently disables the ready screen. I trace showCountdown(3), then showReady(), then showConnecting(), then showReady() with today's lines. After showCountdown(3), inCountdown is true, both avatar and placeholder are hidden, and countdownText shows "3". The first showReady clears busy and returns. showConnecting calls hideAvatar, so the placeholder comes back. It sets the connecting text and marks busy, but it never touches countdownText, so "3" is still visible. The second showReady clears busy and returns again. The user is left on a placeholder with the connecting text and a stale "3", and the ready animation never plays.

The stale number is a second weakness alongside the stuck flag. Only showDeclined and showReady hide countdownText. showConnecting and showCanceled leave it as they found it. Fixing only the flag would still leave a countdown digit under a "canceled" label.

I want one place that decides what the popup is currently showing. I will add a small nested State enum: IDLE, CONNECTING, DECLINED, CANCELED, READY and COUNTDOWN. It will sit behind a private field that starts at IDLE. A private synchronized enterState method records the new state and derives both flags from it. inCountdown becomes exactly "the new state is COUNTDOWN". busy goes through markIdle for READY and IDLE and through markBusy for everything else. Each state method calls enterState at the point where it used to call markBusy, so the busy transitions happen at the same moment as before. inCountdown can then no longer drift away from what is on screen.

I considered simply adding inCountdown = false to showConnecting, showDeclined and showCanceled. That is the smallest fix the code suggests. But it keeps two independent booleans that every future state method must remember to update by hand, which is how the current bug arose. It also gives the owner no way to ask what is showing. Deriving both flags from one recorded state removes that class of mistake.

I keep busy and inCountdown as public fields and keep markBusy and markIdle public and synchronized, because other code may read or call them. busy is still changed only through those two methods, since enterState goes through them. enterState is synchronized on the popup like they are, and the monitor is reentrant, so the nested calls are safe.

One behaviour has to stay: showReady called while a countdown runs still only clears busy and leaves the countdown up. The recording view calls showReady and showCountdown on the same popup, and that early return looks deliberate. So showReady keeps markIdle first and the inCountdown check. Only on the path that actually draws the ready screen does it finish with enterState(State.READY). On the early-return path the recorded state stays COUNTDOWN while busy is false, exactly as the flags behave today. I will document that in the getter.

The countdown now ends in three ways. First, showConnecting, showDeclined and showCanceled enter a non-countdown state, which clears inCountdown. Second, a new public endCountdown method clears inCountdown under the popup's lock, returns early if no countdown was running, and then calls showReady so the ready screen is drawn and the state becomes READY. Third, dismissing the popup enters IDLE.

I override dismiss rather than add a separate reset, because PopupWindow routes its own closing through dismiss: back key, and outside touches when those are enabled. Every way the popup goes away therefore resets it. Entering IDLE also lowers busy. A caller reading busy after a dismiss now sees false instead of a leftover true, and I mention that in the task because it is observable. A popup that is not on screen is not busy with anything, so I think this is the right reading.

For the stale digit, showConnecting and showCanceled now hide countdownText before setting their text. showDeclined already does. I deliberately leave timerText visibility alone in connecting and declined, as today. Nothing in these lines says what the timer should do there, and I do not want to change more than the countdown problem needs. Canceled still hides the timer, and countdown still hides it.

Tracing the same sequence with the new lines gives a different result. showCountdown(3) shows "3" and enters COUNTDOWN, so inCountdown is true and busy is true. The first showReady clears busy and returns, and the state stays COUNTDOWN. showConnecting shows the placeholder, hides "3", sets the connecting text and enters CONNECTING, so inCountdown is false and busy is true. The second showReady now runs fully: avatar visible, countdown hidden, timer visible, ready text, the ready animation loaded, state READY, busy false.

A second example is showCountdown(5) followed by endCountdown(). Today the second call does not exist, and there is no way back to the ready screen. With the change, endCountdown sees inCountdown true, clears it and calls showReady, which draws the ready screen and records READY. Calling endCountdown again, or calling it while connecting, returns at once and changes nothing.

The edge cases I checked all behave sensibly. dismiss before any state method just records IDLE and clears a busy flag that was already false. showCountdown while already counting re-enters COUNTDOWN with the new number. onTick stays a no-op, because nothing here says what its argument means relative to the countdown.

Tests should pin down four things. showReady after showCountdown still leaves the countdown visible, with busy false. showReady after showCountdown and then showConnecting draws the ready screen. showCanceled after a countdown hides countdownText. dismiss clears inCountdown and busy and reports IDLE. The header comment and the javadocs of inCountdown and busy become false as written, so I rewrite them to describe the new lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows the state of a video call: connecting, declined, canceled, ready,
- * or a countdown. Each state method swaps between an avatar image and a placeholder and sets the
- * status text. Connecting, declined, canceled and countdown set a busy flag, and showReady clears
- * it. Once showCountdown has run, the inCountdown flag makes later showReady calls only clear busy
- * and leave the countdown on screen, because nothing in this class sets it back to false.
+ * or a countdown. Each state method swaps between an avatar image and a placeholder, sets the
+ * status text and records the state it shows. Connecting, declined, canceled and countdown set a
+ * busy flag, and showReady clears it. While a countdown runs, showReady only clears busy and
+ * leaves the countdown on screen; the countdown ends when a connecting, declined or canceled
+ * state is shown, when endCountdown is called, or when the popup is dismissed.
  */
 package app.emoticon.ui;
 
@@ -40,15 +41,36 @@
     public ImageView placeholderView;
 
     /**
-     * Set by showCountdown; while true, showReady leaves the views untouched.
+     * Set by showCountdown and cleared when a connecting, declined or canceled state is shown,
+     * when endCountdown is called or when the popup is dismissed; while true, showReady leaves
+     * the views untouched.
      */
     public boolean inCountdown;
 
     /**
      * True while a connecting, declined, canceled or countdown state is shown, and cleared by
-     * showReady; changed only through the synchronized markBusy and markIdle.
+     * showReady or by dismissing the popup; changed only through the synchronized markBusy and
+     * markIdle.
      */
     public boolean busy = false;
+
+    /**
+     * The screens the popup can show. IDLE is the state before the first state method runs and
+     * after the popup is dismissed.
+     */
+    public enum State {
+        IDLE,
+        CONNECTING,
+        DECLINED,
+        CANCELED,
+        READY,
+        COUNTDOWN
+    }
+
+    /**
+     * The screen most recently shown; only enterState changes it.
+     */
+    private State state = State.IDLE;
 
     public CallStatusPopup(Context context) {
         super(context);
@@ -96,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the screen most recently shown. A showReady call during a countdown only clears
+     * busy, so the state stays COUNTDOWN until the countdown ends.
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Records the screen now shown and keeps inCountdown and busy in step with it: only the
+     * countdown sets inCountdown, and ready and idle are the states that are not busy.
+     */
+    private synchronized void enterState(State newState) {
+        state = newState;
+        inCountdown = newState == State.COUNTDOWN;
+        if (newState == State.READY || newState == State.IDLE) {
+            markIdle();
+        } else {
+            markBusy();
+        }
+    }
+
     public void setTimerText(String text) {
         // The caller passes only the seconds part, e.g. "07" is shown as 00:07.
         timerText.setText("00:" + text);
@@ -108,29 +152,31 @@
 
     public void showConnecting() {
         hideAvatar();
+        countdownText.setVisibility(View.INVISIBLE);
         statusText.setText(StringIds.call_connecting);
-        markBusy();
+        enterState(State.CONNECTING);
     }
 
     public void showDeclined() {
         hideAvatar();
         countdownText.setVisibility(View.INVISIBLE);
         statusText.setText(StringIds.call_declined);
-        markBusy();
+        enterState(State.DECLINED);
     }
 
     public void showCanceled() {
         hideAvatar();
         timerText.setVisibility(View.INVISIBLE);
+        countdownText.setVisibility(View.INVISIBLE);
         statusText.setText(StringIds.call_canceled);
-        markBusy();
+        enterState(State.CANCELED);
     }
 
     public void showReady() {
         markIdle();
 
-        // After a countdown has started, this call only clears busy and keeps the countdown
-        // visible.
+        // While a countdown runs, this call only clears busy and keeps the countdown visible;
+        // the recorded state stays COUNTDOWN until the countdown ends.
         if (inCountdown) {
             return;
         }
@@ -141,10 +187,10 @@
         statusText.setText(StringIds.call_ready);
         // Plays the ready animation in the avatar view that showAvatar just made visible.
         JoyaImageLoadUtil.loadGif(context, avatarView, ChatIconRes.call_ready_anim);
+        enterState(State.READY);
     }
 
     public void showCountdown(int secondsLeft) {
-        inCountdown = true;
         // Both avatar and placeholder are hidden so the number stands alone, e.g. secondsLeft 3
         // shows "3".
         avatarView.setVisibility(View.INVISIBLE);
@@ -153,10 +199,25 @@
         countdownText.setVisibility(View.VISIBLE);
         statusText.setText(StringIds.call_ready);
         timerText.setVisibility(View.INVISIBLE);
-        markBusy();
+        // Sets inCountdown, so showReady keeps this screen until the countdown ends.
+        enterState(State.COUNTDOWN);
     }
 
     public void onTick(int seconds) {
+    }
+
+    /**
+     * Ends a running countdown and switches to the ready screen; does nothing when no countdown
+     * is running.
+     */
+    public void endCountdown() {
+        synchronized (this) {
+            if (!inCountdown) {
+                return;
+            }
+            inCountdown = false;
+        }
+        showReady();
     }
 
     @Override
@@ -174,4 +235,12 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void dismiss() {
+        // Closing the popup, including by the back key, ends any countdown and clears busy, so
+        // the next call starts from IDLE and showReady draws the ready screen again.
+        enterState(State.IDLE);
+        super.dismiss();
+    }
+
 }
